The SIM and network operator lookups return the combined MCC+MNC code as a single string, such as "310260". Any code that needs the mobile country code or the mobile network code on its own has to cut the string up itself. It also has to know that the network code can be two or three digits, and it has to cope with odd or malformed values.

The utilities should offer the country code and the network code separately, for both the SIM and the current network. Missing or malformed operator codes should give null, just as the existing lookups do for empty values.

Today getSimOperator and getNetworkOperator each fetch the TelephonyManager, read getSimOperator or getNetworkOperator, and return the result. They turn it into null when TextUtils.isStringEmpty considers it empty. The value they return is the raw operator code: a three-digit mobile country code followed immediately by a two- or three-digit mobile network code. Nothing in the class separates those two parts, and nothing checks that the string really has that shape.

That is a gap for a class whose job is answering questions about the SIM and the network. The country ISO lookups already exist, but an ISO letter code is not the same thing as an MCC. Some countries have more than one MCC, and a carrier is identified by the MCC and MNC together, not by country letters. A caller that wants to know which network it is on has to split the string by hand. The obvious hand-written split, taking the last two characters as the MNC, is wrong for six-digit codes such as "310260", where the MNC is "260", not "60".

What I want is four public accessors: the SIM's MCC and MNC, and the network's MCC and MNC. Each is built on the existing operator lookups, so the empty-to-null rule carries over unchanged. I reuse getSimOperator(context) and getNetworkOperator(context) rather than calling TelephonyManager again in each new method. That keeps a single place where the raw value is fetched and nulled, which matches the pattern already in the file. Each call still fetches the TelephonyManager afresh, so the file header's statement about no shared state stays true.

The parsing goes in one private helper that normalises the operator code. The helper trims the string, requires a length of five or six, requires every character to be an ASCII digit, and otherwise returns null. Two small extractors sit on top of it. One takes the first three characters as the MCC and the other takes the rest as the MNC. I spell the lengths out as constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH, and put a short comment on them explaining the code's structure, so the bounds read as domain facts rather than magic numbers.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Those are not valid in an operator code, and passing them on would give callers strings they cannot compare against the numeric tables they probably use.

I considered returning integers instead of strings, and decided against it. An MNC of "01" and one of "001" are different networks in some countries, and converting to int would collapse them both to 1. Strings keep the leading zeros and match the type the rest of this class returns.

I also considered splitting inside getSimOperator itself, returning some pair object. That would change what getSimOperator returns. Callers that rely on the full code would break, and the class does not otherwise define value types. Separate accessors leave the existing methods exactly as they are.

Should the new accessors honour DebugPreferences the way the country lookups do? The operator lookups have no debug override today. The overrides the class reads are only NETWORK_COUNTRY_ENABLED/NETWORK_COUNTRY_VALUE and SIM_COUNTRY_ENABLED/SIM_COUNTRY_VALUE, and inventing new preference keys would mean defining things outside this class. So the MCC and MNC accessors follow the operator lookups and read straight from telephony. I say as much in the header comment so nobody expects a country override to change the MCC.

Now the edge cases. When there is no SIM, getSimOperator returns null, because isStringEmpty treats the empty string as empty, and the helper returns null straight away. A whitespace-only value is already nulled by isStringEmpty, and so is the literal "null". A value with surrounding spaces, such as " 23415 ", is not empty under isStringEmpty. The trim in the helper turns it into "23415", which then splits into "234" and "15". A value that is too short, such as "3102", or too long, such as "3102601", gives null for both parts rather than a misleading slice. A value with letters, such as "31026A", also gives null.

For the network side, the platform documents that getNetworkOperator is unreliable on CDMA networks and may be empty when not registered. The same null handling covers that case. I mention the unreliability in the Javadoc for getNetworkOperator, because callers of the new network accessors inherit it.

Take a worked example. With a SIM reporting "310260", getSimOperator returns "310260" today and will continue to. Under the new lines, the SIM MCC accessor gives "310" and the SIM MNC accessor gives "260". With a network reporting "23415", getNetworkOperator still returns "23415", and the new accessors give "234" and "15". With no SIM inserted, the raw lookup returns null today, and the new accessors return null as well rather than throwing on substring.

Outside the new methods, nothing else changes behaviour. getSimOperator and getNetworkOperator gain Javadoc only. The class gains three private constants and three private helpers placed at the end, after isSimReady. No existing caller changes: the call sites that use getSimSerial, getNetCountryISO, getSimCountryISO, ICCIDMatch, isRoamerSIM and getSimState are untouched and keep getting what they get now. The file header comment gains a sentence about the new split, so it still describes the whole class accurately.

A test should pin down several cases: six-digit codes split as three plus three, five-digit codes split as three plus two, and leading zeros preserved, so that "00101" gives "001" and "01". It should also check that surrounding whitespace is tolerated. Null, empty, too-short, too-long and non-digit inputs should all give null for both parts. Because the helpers are private, the test would most likely go through the public accessors with a mocked TelephonyManager behind the Context, returning fixed operator strings.

Finally, I keep the new public names parallel to the existing ones, with getSim… and getNetwork… prefixes and a Mcc/Mnc suffix. That way they sit naturally beside getSimOperator and getNetworkOperator, and callers can find them by the same naming pattern the class already uses.

@@ -4,6 +4,9 @@
  * empty. The two country lookups first consult DebugPreferences and return its stored value
  * whenever the matching enabled flag is set. isSimReady combines the SIM state with both country
  * lookups. Each method fetches the TelephonyManager afresh, and no state is shared between calls.
+ * The SIM and network operator codes can also be split into their mobile country code (MCC) and
+ * mobile network code (MNC); those accessors read telephony directly, with no debug override, and
+ * return null for missing or malformed operator codes.
  */
 package com.evvetia.library.utils;
 
@@ -14,6 +17,14 @@
 import com.evvetia.library.debug.DebugPreferences;
 
 public class SimUtils {
+
+    /**
+     * An operator code, as returned by getSimOperator and getNetworkOperator, is a three digit
+     * mobile country code followed by a two or three digit mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Retrieve the Sim Serial number of the currently installed Sim.
@@ -31,6 +42,13 @@
     }
 
 
+    /**
+     * Retrieve the MCC+MNC operator code of the SIM provider, e.g. "310260".
+     * Use getSimMcc and getSimMnc to obtain the two parts separately.
+     *
+     * @param context - The context from which to be returning the operator code.
+     * @return the operator code as reported by the SIM if available, otherwise null.
+     */
     public static String getSimOperator(Context context) {
         TelephonyManager phoneManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String operator = phoneManager.getSimOperator();
@@ -38,6 +56,26 @@
         return operator;
     }
 
+    /**
+     * Retrieve the Mobile Country Code of the SIM provider, e.g. "310" for "310260".
+     *
+     * @param context - The context from which to be returning the MCC.
+     * @return the three digit MCC, or null when the SIM operator code is missing or malformed.
+     */
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    /**
+     * Retrieve the Mobile Network Code of the SIM provider, e.g. "260" for "310260".
+     *
+     * @param context - The context from which to be returning the MNC.
+     * @return the two or three digit MNC, or null when the SIM operator code is missing or malformed.
+     */
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperator(context));
+    }
+
     public static String getSimOperatorName(Context context) {
         TelephonyManager phoneManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String operator = phoneManager.getSimOperatorName();
@@ -45,11 +83,39 @@
         return operator;
     }
 
+    /**
+     * Retrieve the MCC+MNC operator code of the currently registered network, e.g. "23415".
+     * The value may be unreliable on CDMA networks and empty when not registered.
+     * Use getNetworkMcc and getNetworkMnc to obtain the two parts separately.
+     *
+     * @param context - The context from which to be returning the operator code.
+     * @return the operator code of the current network if available, otherwise null.
+     */
     public static String getNetworkOperator(Context context) {
         TelephonyManager phoneManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String operator = phoneManager.getNetworkOperator();
         if (TextUtils.isStringEmpty(operator)) operator = null;
         return operator;
+    }
+
+    /**
+     * Retrieve the Mobile Country Code of the current network, e.g. "234" for "23415".
+     *
+     * @param context - The context from which to be returning the MCC.
+     * @return the three digit MCC, or null when the network operator code is missing or malformed.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Retrieve the Mobile Network Code of the current network, e.g. "15" for "23415".
+     *
+     * @param context - The context from which to be returning the MNC.
+     * @return the two or three digit MNC, or null when the network operator code is missing or malformed.
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
     }
 
     public static String getNetworkOperatorName(Context context) {
@@ -168,4 +234,30 @@
         // telephony reports no country.
         return phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY && getNetCountryISO(context) != null && getSimCountryISO(context) != null;
     }
+
+    /**
+     * Returns the trimmed operator code when it is a valid MCC+MNC, i.e. three MCC digits followed
+     * by two or three MNC digits, otherwise null. Only ASCII digits are accepted.
+     */
+    private static String normaliseOperatorCode(String operator) {
+        if (operator == null) return null;
+        String code = operator.trim();
+        int length = code.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return null;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return code;
+    }
+
+    private static String extractMcc(String operator) {
+        String code = normaliseOperatorCode(operator);
+        return code == null ? null : code.substring(0, MCC_LENGTH);
+    }
+
+    private static String extractMnc(String operator) {
+        String code = normaliseOperatorCode(operator);
+        return code == null ? null : code.substring(MCC_LENGTH);
+    }
 }
